The shared edit button above the upload and download tabs appears whenever any transfer list has entries, no matter which tab is showing. With finished downloads but no uploads, the upload tab still offers an edit button, and pressing it asks the upload tab to edit an empty list. The reverse happens on the download tab. The button should appear only when the tab currently showing has something to edit. It should also update when the user switches tabs and when the opening tab is chosen. Today the button can do nothing useful, which is confusing.

Today `seteditorButtonVisible` reads the sizes of three static lists. These are `TransferData.mDownloadFileList`, `UploadData.mPackageInfoList` and `TransferData.finishDownloadFileList`, with a null list counting as zero. It shows the button if any of the three is non-empty and makes it INVISIBLE otherwise. The tab host is never consulted. The button itself is tab-specific, though. In `onClick`, tab 0 sends `EDITBUTTON` to the upload tab's handler and tab 1 sends `CHANGE_DOWNLOAD_DeletePOPView_STATES` to the download tab's handler. Because the visibility test is global, one tab's data can keep the button up while the other tab is in front.

Take the example already in the method's comment: sizes 0, 0 and 2, meaning no pending downloads, no upload packages and two finished downloads. Under the present lines the button is visible on both tabs. On the upload tab a click sends `EDITBUTTON` to a list with nothing in it. Under the new rule the button is visible on the download tab, since the finished list has two entries, and hidden on the upload tab, since the package list is empty. Now reverse it: one upload package and no downloads of either kind. Today the button shows on both tabs. After the change it shows on tab 0 and not on tab 1.

The fix has three parts. The existing size counting stays exactly as it is, and the final decision now depends on `transferTabHost.getCurrentTab()`. Index 0 is the upload tab, added first in `initTabhost`, and it looks only at `len2`. Index 1 is the download tab and looks at `len` or `len3`, because that tab deals with both pending and finished downloads. Any other index keeps the old any-list rule. The main case for that is -1, which a tab host with no tabs yet probably reports, so the method never misbehaves if it is called before the tabs exist. The INVISIBLE choice stays, so the layout does not jump.

One alternative would be to leave the method alone and check the list sizes in `onClick`, quietly ignoring clicks that have nothing to edit. That still shows a dead button, which is the actual complaint. Another would be separate visibility methods per tab. But `updatehandler` already calls `seteditorButtonVisible` at the start of every message. That call handles code 9 from the download and sharing code, codes 5 and 6 from the services, and the label codes from the upload tab. Making this one method tab-aware therefore updates every existing refresh path at once, and no caller has to change.

Two call sites need care. In `onCreate` the method currently runs before `initTabhost`, when no tabs exist yet and the opening tab has not been chosen from the `frompage` extra. I move the call after `initTabhost` and `addTabhostListener`. That way the first visibility decision matches the tab the user lands on, whether the download tab was chosen through `downloadFile` or the upload tab was used by default. The `transferTabHost` field is assigned before then, so the method can safely query it.

The second site is the tab change listener. It currently only resets the label and tells the tab being left to cancel its edit state. Nothing recomputes visibility on a switch, so the button would keep the previous tab's state until some unrelated message arrived. I add a `seteditorButtonVisible()` call at the end of `onTabChanged`, and I extend the comment above the listener to say so. The listener is registered after `initTabhost` has set the opening tab. So the explicit call in `onCreate` is still needed, and the listener covers every later switch.

`seteditorButtonVisible` is private and `updatehandler` still handles exactly the same message codes. So `receiverHandler` and every sender that posts 1 to 6 or 9 work as before. What they now get is a button that reflects the tab in front. The method's doc comment has to be rewritten, because its example and its "at least one entry" wording describe the global rule. The `handleMessage` comment stays true, since every message still first recomputes visibility and code 9 still does only that.

A test should pin down a few things. First, the button's visibility on each tab for the two examples above, including across a switch from one tab to the other with the lists unchanged. Second, that opening with `frompage` set to `downloadFile` shows the button only when a download list has entries. Third, that a code 9 message sent after the lists change updates the button for whichever tab is showing.

@@ -83,9 +83,10 @@
 
 		transferTabHost = getTabHost();
 		transferTabWidget = transferTabHost.getTabWidget();
-		seteditorButtonVisible();
 		initTabhost();
 		addTabhostListener();
+		// Runs once the opening tab is chosen, because the button follows the tab that is showing.
+		seteditorButtonVisible();
 		// Published last, once the button and both tab indicators exist, because handleMessage
 		// touches all of them.
 		receiverHandler = updatehandler;
@@ -108,10 +109,12 @@
 	}
 
 	/**
-	 * Shows the button when the pending download list, the upload package list or the finished
-	 * download list holds at least one entry, treating a null list as empty. For example, sizes 0,
-	 * 0 and 2 make it visible and three zeros hide it. INVISIBLE keeps the button's space in the
-	 * layout.
+	 * Shows the button only when the tab now showing has something to edit, treating a null list
+	 * as empty. The upload tab (index 0) looks at the upload package list, and the download tab
+	 * (index 1) looks at the pending and finished download lists. For example, with no packages,
+	 * no pending downloads and 2 finished downloads, the button is visible on the download tab and
+	 * hidden on the upload tab. With no tab selected yet, any non-empty list shows it. INVISIBLE
+	 * keeps the button's space in the layout.
 	 */
 	private void seteditorButtonVisible() {
 		int len = 0;
@@ -132,7 +135,16 @@
 		} else {
 			len3 = TransferData.finishDownloadFileList.size();
 		}
-		if (len > 0 || len2 > 0 || len3 > 0) {
+		boolean hasEntries;
+		int currentTab = transferTabHost.getCurrentTab();
+		if (currentTab == 0) {
+			hasEntries = len2 > 0;
+		} else if (currentTab == 1) {
+			hasEntries = len > 0 || len3 > 0;
+		} else {
+			hasEntries = len > 0 || len2 > 0 || len3 > 0;
+		}
+		if (hasEntries) {
 			editorButton.setVisibility(View.VISIBLE);
 		} else {
 			editorButton.setVisibility(View.INVISIBLE);
@@ -143,7 +155,7 @@
 		// On every switch the button returns to the edit label and the tab just left is told to
 		// drop its edit state. Arriving at tab 1 cancels editing in the upload tab, and arriving
 		// at tab 0 dismisses the download tab's popup. Each message is skipped while that child's
-		// handler is null.
+		// handler is null. The button's visibility is then rechecked for the tab now showing.
 		transferTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -169,6 +181,8 @@
 								.sendEmptyMessage(TransferData.DISMISS_POPWINDOW);
 					}
 				}
+				// The button follows the tab now showing, so recheck it for the new tab.
+				seteditorButtonVisible();
 			}
 		});
 	}
